Changing the profile picture throws away whatever the user has typed but not yet saved. If someone edits their nickname, slogan, gender, date of birth or country and then uploads a new picture, the upload's completion refills every field from the stored profile. The unsaved changes vanish without warning. A later tap on the check button then saves the old values. After an upload, the screen should pick up the new picture and the other read-only details. The editable fields should keep what the user entered until they save or leave.

Today one method, populateUserProfileData, fills every view from userBO in a single try block. That covers the upper-cased header name, the id line, the login id, the picture, the level badges, and the five editable fields: editUserName, userGenderProfile, userSloganProfile, userDobProfile and userCountryProfile. Three callers use it. onViewCreated calls it, the save callback calls it after storing the server's User, and the picture-upload callback in onActivityResult calls it after rereading "userObject".

The upload callback is where edits are lost. The upload changes only the picture in the stored user. By the time it completes, though, the user may have typed a new name or toggled gender while the picture was being chosen, cropped and sent. Calling the full fill writes the stored values back over all of that.

Here is an example. The stored profile has username "anna" and gender "female". The user types "Annie" into the name field, taps gender so it reads "male", and then picks a new photo from the gallery. When the upload finishes, the present code sets editUserName to "anna" and userGenderProfile to "female". If the user then taps check, updateUserProfileNetworkCall sends username "anna" and gender "female", which is exactly what they meant to replace.

After the fix, the same sequence refreshes the picture and the other read-only views. The fields still read "Annie" and "male", and a save sends those.

The save path is different and should keep refilling everything. There the server reply reflects exactly the values just sent, so writing them back is correct. onViewCreated also needs the full fill to set the screen up in the first place.

I am splitting the fill along that line. One part covers the details the user cannot edit on this screen: header name, id, login id, picture and badges. The other covers the fields the check button saves. populateUserProfileData keeps its name and calls both, so the two existing full-fill callers and their comments stay valid. The upload callback calls only the read-only part.

I considered another approach: capture the five field values before the refill and put them back afterwards. That leaves the same wrong refill in place and then undoes it. It is also more fragile, because any new editable field would have to be added to the save-and-restore as well. Making the upload callback ask only for what it actually changed is the clearer fix.

Each half gets its own null check on userBO and its own try/catch that logs through LogUtils, as today. That changes one small thing. Previously an exception partway through stopped every later view from being filled. Now an exception among the read-only views no longer stops the editable fields from being filled, and the reverse is also true. I think that is better, and I update the catch comments to describe it. The order also shifts slightly: the picture is now set before the editable fields rather than after them. No view depends on another, so this has no visible effect. The header still shows the stored name upper-cased, not the name currently being typed. That was already true while typing, and it remains so after an upload.

Comments that the change would make false need updating. The class header says the same fill runs after a successful save or a picture upload, and the comment in onActivityResult says the callback refills the views. Both have to describe the narrower refresh. Nothing outside the fragment changes. The static badge helpers, newInstance and the stored "userObject" format stay as they are.

A test should pin down the scenario above. Start with a stored user, change the name and gender fields, and run the upload completion. The name and gender fields should keep the typed values, and mProfileImageView should be loaded from the reread user. A second case should confirm that a successful updateprofile reply still overwrites all five fields with the returned User. A third should confirm that when "userObject" is missing, neither half touches the views.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, read from the "userObject" preference, and lets the user
  * edit name, slogan, gender, date of birth and country before saving them with the updateprofile
  * service. onViewCreated binds the views, sends every tappable view to onClick, loads the stored
- * UserBO and fills the views through populateUserProfileData. The same fill runs again after a
- * successful save or a picture upload. A new picture comes through ImagePicker and
+ * UserBO and fills the views through populateUserProfileData. The full fill runs again after a
+ * successful save, while a picture upload refreshes only the read-only details and leaves unsaved
+ * edits in place. A new picture comes through ImagePicker and
  * onActivityResult, and the password and login-id rows open ChangePasswordFragment and
  * PhoneConnectedFragment. The unbinder field also acts as a flag: it is null once the view is
  * destroyed, and the network callbacks skip view updates then.
@@ -219,23 +220,27 @@
         populateUserProfileData();
     }
 
+    /** Fills every view from userBO: the read-only details and the editable fields. */
     private void populateUserProfileData() {
+        populateProfileDetails();
+        populateEditableFields();
+    }
+
+    /**
+     * Fills the views the user cannot edit on this screen: header name, id, login id, picture and
+     * badges. A picture upload refreshes only these, so unsaved edits in the fields survive it.
+     */
+    private void populateProfileDetails() {
         try {
             // Without a stored user, no view is filled in.
             if (userBO == null) {
                 return;
             }
-            // The header shows the name upper-cased, while the editable field below gets it
-            // exactly as stored.
+            // The header shows the stored name upper-cased, not the name currently typed.
             profileNameTextView.setText(userBO.getUsername() != null ? userBO.getUsername().toUpperCase() : "");
             profileIDTextView.setText(getString(R.string.yume_id_no) + " " + userBO.getId());
             // Shows the e-mail when it is non-empty, and the id otherwise.
             tvLoginId.setText(!TextUtils.isEmpty(userBO.email) ? userBO.email : userBO.getId());
-            editUserName.setText(userBO.getUsername());
-            userGenderProfile.setText(userBO.gender);
-            userSloganProfile.setText(userBO.statusText);
-            userDobProfile.setText(userBO.dob);
-            userCountryProfile.setText(userBO.country);
             Utils.setImageRounded(mProfileImageView, userBO.getProfilePictureUrl(), context);
             // Badges and level numbers are set only when progress details exist. Otherwise they
             // keep whatever the layout gave them.
@@ -248,8 +253,27 @@
                 diamondsCountBoxTextView.setText(artistLevel + "");
             }
         } catch (Exception e) {
-            // An exception stops the filling at that point, so later views stay unset. It is only
-            // logged.
+            // An exception stops the filling of these views at that point, so later ones stay
+            // unset. The editable fields are still filled. It is only logged.
+            LogUtils.e("ProfileSettingFragment", "" + e.getMessage());
+        }
+    }
+
+    /** Fills the fields the check button saves: name, gender, slogan, date of birth and country. */
+    private void populateEditableFields() {
+        try {
+            // Without a stored user, the fields keep what they hold.
+            if (userBO == null) {
+                return;
+            }
+            // The editable field gets the name exactly as stored.
+            editUserName.setText(userBO.getUsername());
+            userGenderProfile.setText(userBO.gender);
+            userSloganProfile.setText(userBO.statusText);
+            userDobProfile.setText(userBO.dob);
+            userCountryProfile.setText(userBO.country);
+        } catch (Exception e) {
+            // An exception stops the filling of the fields at that point. It is only logged.
             LogUtils.e("ProfileSettingFragment", "" + e.getMessage());
         }
     }
@@ -343,14 +367,16 @@
         // nothing beyond the super call.
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The upload gets the file path of the returned Uri. Its callback rereads "userObject"
-            // rather than reading a reply, and refills the views only while the view is still
-            // bound.
+            // rather than reading a reply, and refreshes the read-only details only while the view
+            // is still bound.
             ProfileEditFragment.uploadProfilePicture(context, data.getData().getPath(), new Runnable() {
                 @Override
                 public void run() {
                     userBO = ObjectSharedPreference.getObject(UserBO.class, "userObject");
                     if (unbinder != null) {
-                        populateUserProfileData();
+                        // The editable fields are left alone, so a name, slogan, gender, date or
+                        // country typed but not yet saved stays on screen.
+                        populateProfileDetails();
                     }
                 }
             });
